The second banner helper always switches AdWhirl into test mode, so a release build that uses it only ever requests test ads and the banner earns nothing. The first helper never sets test mode at all. Because AdWhirl targeting is shared process-wide, its banner simply inherits whatever the last caller left behind. Test ads should follow the kind of build: a debuggable build gets test ads and a release build gets live ones. A caller should also be able to force either mode when it needs to, for example to check live fill from a debug build.

Both helpers build an AdWhirlLayout and add it to the ad_linearlayout container. Only createAdWhirl2 touches targeting. It sets the config expiry, an age of 23, an unknown gender and a keyword string, and then calls AdWhirlTargeting.setTestMode(true) unconditionally. Nothing in the method looks at the build or lets the caller say otherwise. Every banner it creates therefore asks for test ads, whether the APK is a developer build or the one shipped to users.

createAdWhirl, which the main activity calls with just the activity, never calls setTestMode. AdWhirlTargeting is used through static setters, so its state probably lives for the whole process. That means createAdWhirl's banner runs in whatever mode was last set. If createAdWhirl2 ran earlier anywhere in the app, the first banner also requests test ads. If nothing ran earlier, it gets AdWhirl's default. Neither outcome is a decision this helper makes, and the two helpers can disagree.

What I want is a single rule that both helpers follow. Test mode is on for a debuggable build and off for a release build, with an explicit way to override it. Android already records the distinction in the application flags as ApplicationInfo.FLAG_DEBUGGABLE, and the build tools set it for debug builds. Reading that flag keeps the decision out of the source, so nobody has to remember to flip a literal before a release.

For the override I give each helper a second form that takes a boolean testMode. The existing one-argument forms stay and delegate with the value computed from the debuggable flag. MainActivity's call, createAdWhirl(this), still compiles and still adds the same banner in the same container with the same size. The only difference is the explicit test-mode setting.

The code suggests another option: a static switch on AdsHelper that callers set once. I prefer a parameter. A static switch would add a second piece of shared mutable state next to the one already causing the inconsistency, and its effect would depend on call order. A parameter keeps each call self-describing.

The flag is read in a private isDebuggable(Activity) helper. The class clearly still cares about the level-3 SDK, as the blackscreen check shows. Context.getApplicationInfo() only arrived at API level 4, so I go through activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0), which exists at level 3. That call declares NameNotFoundException, and the header comment promises that neither helper lets a failure reach the caller. The one-argument forms evaluate isDebuggable before entering the two-argument form's try block, so the helper has to catch everything itself. I have it catch Exception, as the rest of the file does, and return false. A null activity or a lookup failure then counts as a release build. That keeps the promise and fails toward live ads rather than test ads. A null activity still ends up in the two-argument form, where the first call on the activity throws inside its try and is swallowed as before.

Inside createAdWhirl the setTestMode call has to come before the AdWhirlLayout is constructed. The layout probably starts fetching its config and first ad soon after construction and reads the shared targeting at that point. So I put the call first inside the try, with a short comment saying why. In createAdWhirl2 the existing setTestMode line already sits before the layout is built, so I only replace its literal true with the parameter. The age, gender, keywords and expiry stay exactly as they are.

Concretely, take a release build. Today createAdWhirl2(activity) passes true to setTestMode. With the change, the flags lack FLAG_DEBUGGABLE, isDebuggable returns false, and the banner requests live ads. createAdWhirl(activity) in the same release build today sets nothing. It now explicitly sets false, so an earlier createAdWhirl2 call can no longer leak test mode into it.

In a debuggable build, createAdWhirl2(activity) behaves as before with test mode true. createAdWhirl(activity) now also sets true, where before it set nothing. That is the one behaviour change the main activity's banner sees, and the task asks for it. A caller who wants live ads from a debug build calls createAdWhirl(activity, false). A caller who wants test ads in a release build calls it with true.

The header comment describes what the two helpers do, so I extend it to say that both now set AdWhirl test mode and how each form decides. The other comments stay true: the WRAP_CONTENT note, the dp conversion example and the screen-width note are all untouched by this. A test should cover four cases. A debuggable application info leads to setTestMode(true) from both one-argument helpers. A non-debuggable one leads to false. The explicit two-argument forms ignore the flag. A PackageManager lookup that throws still leaves isDebuggable at false without surfacing an exception.

@@ -3,11 +3,14 @@
  * createAdWhirl uses a wrap-content height, or 48 on the level-3 SDK. createAdWhirl2 also sets ad
  * targeting and the config expiry, and sizes the banner to the screen width and to a height
  * converted from dp to pixels. Both catch every exception, so a missing layout or ad failure does
- * not reach the caller.
+ * not reach the caller. Both also set AdWhirl test mode before the banner is built: the
+ * one-argument forms turn it on only for a debuggable build, the two-argument forms take it from
+ * the caller.
  */
 package com.obdera.times.lion1.all.main;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
@@ -26,11 +29,23 @@
 	 */
 	private static final boolean blackscreen = isBlackScreen();
 
+	/**
+	 * Adds the banner, requesting test ads only when the application is a debuggable build.
+	 */
 	public static void createAdWhirl(Activity activity) {
+		createAdWhirl(activity, isDebuggable(activity));
+	}
+
+	/**
+	 * Adds the banner, requesting test ads when testMode is true and live ads otherwise.
+	 */
+	public static void createAdWhirl(Activity activity, boolean testMode) {
 		// On other levels WRAP_CONTENT, a negative constant, is passed through as the height.
 		int height = blackscreen ? 48 : RelativeLayout.LayoutParams.WRAP_CONTENT;
 		try
-		{ LinearLayout layout = (LinearLayout) activity.findViewById(R.id.ad_linearlayout);
+		{ // AdWhirlTargeting is shared, so set it before the layout asks for an ad.
+		AdWhirlTargeting.setTestMode(testMode);
+		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.ad_linearlayout);
 		AdWhirlLayout adWhirlLayout = new AdWhirlLayout(activity,
 				"YOUR_ADWHIRL_SDK_KEY");
 		// AD LAYOUT
@@ -44,7 +59,18 @@
 		}
 	}
 
+	/**
+	 * Adds the targeted banner, requesting test ads only when the application is a debuggable
+	 * build.
+	 */
 	public static void createAdWhirl2(Activity activity) {
+		createAdWhirl2(activity, isDebuggable(activity));
+	}
+
+	/**
+	 * Adds the targeted banner, requesting test ads when testMode is true and live ads otherwise.
+	 */
+	public static void createAdWhirl2(Activity activity, boolean testMode) {
 		try
 		{
 		int height = blackscreen ? 52 : RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -59,7 +85,7 @@
 		// 设置性别
 		AdWhirlTargeting.setGender(AdWhirlTargeting.Gender.UNKNOWN);
 		AdWhirlTargeting.setKeywords("game free music mp3 media player movie video ringtone online games gaming casino");
-		AdWhirlTargeting.setTestMode(true);
+		AdWhirlTargeting.setTestMode(testMode);
 		LinearLayout adLayout = (LinearLayout) activity.findViewById(R.id.ad_linearlayout);
 
 		// AdWhirl程序ID
@@ -84,6 +110,23 @@
 	}
 
 
+	/**
+	 * True when the application is built as debuggable, so development builds ask for test ads.
+	 * Uses the PackageManager lookup, which exists on the level-3 SDK. Any failure to read the
+	 * flag counts as a release build.
+	 */
+	private static boolean isDebuggable(Activity activity) {
+		try
+		{
+			ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+					activity.getPackageName(), 0);
+			return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		}catch(Exception ex)
+		{
+			return false;
+		}
+	}
+
 	private static boolean isBlackScreen() {
 		return Build.VERSION.SDK.equalsIgnoreCase("3");
 	}
